With refreshing enabled, this list stops intercepting any downward drag, wherever it happens. So in the middle of the list, a downward drag that begins on an item is never taken by the list. The user cannot scroll back up by dragging on items while refresh is on.

The direction is also judged only from the last movement step. A one-pixel wobble against a pull can hand the gesture back to the list halfway through.

Downward drags should be left alone only when the list is at its top. The direction should reflect the finger's overall movement, not its last step.

Today every event that reaches onInterceptTouchEvent goes to the gesture detector first. The listener's onScroll then writes isScrollingUp from the sign of distanceY. After that, the view returns false when the flag and needRefresh are both true, and otherwise defers to RecyclerView. distanceY is the previous y minus the current y, so it only describes the step since the last move event. The flag therefore says nothing about the gesture as a whole. It says which way the finger went between the last two samples.

Two problems follow. The first is where the refusal applies. Nothing checks the list's scroll position, so a downward drag is declined at any position once needRefresh is set. When the finger lands on an item, the item is the touch target and the list only gets moves through interception. Refusing to intercept then means the list never scrolls toward its start from that touch. A refresh pull only makes sense when there is nothing above to scroll to, so the decision has to include canScrollVertically(-1).

The second problem is jitter. A finger pulling down rarely moves strictly downward; a move of a few pixels back up is common. Each such step makes distanceY positive and clears the flag. On that one call the view falls through to super.onInterceptTouchEvent. RecyclerView's own drag check works from its initial down position, not from the last step. Once the pull has passed its slop, it will happily intercept on that frame, and the gesture is torn away from the refresh.

A worked example, assuming a touch slop of 24 pixels and that the detector is already reporting scrolls. The finger goes down at y 500, then moves to 560, 557 and 600, with the list at its top. Under the present lines the step to 560 gives distanceY -60 and sets the flag. The step to 557 gives +3 and clears it, so RecyclerView sees the event and intercepts its 57 pixels of travel. Under the new lines the total travel at 560 is 60 pixels, which exceeds the slop. The direction is settled as a pull at that point, and the step to 557 changes nothing.

In the same example with the list scrolled partway down, the present code still declines on the 560 sample, and the list cannot start scrolling up until the step to 557 clears the flag. Under the new code, canScrollVertically(-1) is true when the direction is settled. isPullingDown stays false and RecyclerView intercepts as it normally would.

So I measure from the down point instead of from the last step. onDown already runs at the start of every gesture and clears the flag. There I also record downY and clear a directionDecided marker, through a small resetDirection helper that the end-of-gesture path shares. onScroll computes e2.getY() minus downY and waits until its absolute value reaches touchSlop. It then settles the direction once for the gesture: a pull only when the travel is downward and the list cannot scroll further up. I read touchSlop from ViewConfiguration when the detector is created, which needs one new import.

I take downY from onDown rather than using e1. On some platform versions e1 in onScroll may be null, and onDown gives the same point reliably. I check only the vertical component against the slop. The detector already waits for two-dimensional travel past its own slop before it calls onScroll, so a mostly sideways drag can reach onScroll with little vertical travel. In that case nothing is decided, the flag stays false and RecyclerView behaves as before.

Latching the decision is deliberate. The alternative the code invites is to keep re-evaluating on every step with a threshold. That would still flip when a slow pull crosses back inside the threshold, and it would still let the list grab a pull midway. With the latch, once a pull has started at the top, the rest of that gesture stays with whatever is handling the refresh, including the finger easing back up. Once a drag has been judged ordinary scrolling, it stays with RecyclerView. The latch is cleared on the next down and, where onInterceptTouchEvent still sees it, on ACTION_UP or ACTION_CANCEL. In onInterceptTouchEvent I take the decision into a local before that reset runs, so the reset never changes the answer for the event being handled.

The flag's meaning changes, because it now also encodes being at the top. I rename the private field from isScrollingUp to isPullingDown, since the old name already described the opposite of what it stored. Nothing outside the class can refer to it. The file header, the comment above onScroll and the comment above the detector call in onInterceptTouchEvent all describe per-step direction, so they need rewording to match. setNeedRefresh and its meaning stay exactly as they are, and with refreshing off the method still defers to RecyclerView.

Some edge cases remain. An empty adapter cannot scroll up, so a downward drag on it counts as a pull, which matches what a refresh on an empty list needs. The top check is made once, at the moment the direction is settled. A list that is not at the top then stays ordinary scrolling for the whole gesture, even if it reaches the top during the drag. The next touch can start the pull, which seems the less surprising behaviour. With a second finger, e2.getY() follows pointer index 0, which can change when the first finger lifts. That can jump the total, but only before the direction is settled, which is no worse than today's per-step reading.

A test should run on a laid-out instance with a linear layout manager and feed MotionEvent.obtain sequences to onInterceptTouchEvent. At the top with refresh on, a drag of 500, 560, 557, 600 should return false on every move once settled, and the 557 sample must not fall through. Scrolled away from the top, the same sequence should reach RecyclerView's interception. A drag below the slop should leave the decision unset. A new ACTION_DOWN after a pull should start undecided.

@@ -1,8 +1,10 @@
 /*
- * Declines to intercept downward finger drags while refreshing is enabled, leaving them with the
- * child views. Every event offered to onInterceptTouchEvent is first passed to a gesture detector,
- * whose listener records the drag direction in isScrollingUp; setNeedRefresh switches the behavior
- * on. Once this view intercepts a gesture, later events go to onTouchEvent instead, so the
+ * Declines to intercept downward finger drags that start while the list is at its top and
+ * refreshing is enabled, leaving them with the child views. Every event offered to
+ * onInterceptTouchEvent is first passed to a gesture detector, whose listener settles the
+ * direction once per gesture from the finger's total vertical travel since the down event, after
+ * it exceeds the touch slop, and records the result in isPullingDown; setNeedRefresh switches the
+ * behavior on. Once this view intercepts a gesture, later events go to onTouchEvent instead, so the
  * detector only sees events up to that point.
  */
 package cn.pritenix.common.view.recycleview;
@@ -11,20 +13,29 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CESRecycleView extends RecyclerView {
-    private boolean isScrollingUp = false;
+    // True when the current gesture is a downward pull that started with the list at its top.
+    private boolean isPullingDown = false;
+    // Whether the direction of the current gesture has been settled; once it has, later moves in
+    // the same gesture no longer change isPullingDown.
+    private boolean directionDecided = false;
+    // Y position of the finger at the start of the current gesture.
+    private float downY = 0f;
+    private int touchSlop;
     private GestureDetector gestureDetector;
     private boolean needRefresh = false;
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-            // Each new gesture starts with the flag cleared, so a direction from the previous
-            // gesture does not carry over.
-            isScrollingUp = false;
+            // Each new gesture starts with the flag cleared and undecided, so a direction from the
+            // previous gesture does not carry over.
+            resetDirection();
+            downY = e.getY();
             return false;
         }
 
@@ -38,18 +49,22 @@
             return false;
         }
 
-        // distanceY is the previous y minus the current y, so a negative value means the finger
-        // moved down the screen.
+        // The direction is measured from the down position rather than from distanceY, which only
+        // covers the last step, so a small jitter against the drag does not flip the result.
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // 根据distanceY判断滑动方向
-            if (distanceY < 0) {
-                // 手指往下滑
-                isScrollingUp = true;
-            } else {
-                // 手指往上滑
-                isScrollingUp = false;
+            if (directionDecided) {
+                return false;
             }
+            // 根据手指相对按下位置的总位移判断滑动方向
+            float totalDy = e2.getY() - downY;
+            if (Math.abs(totalDy) < touchSlop) {
+                // 纵向位移还不够，暂不判断
+                return false;
+            }
+            directionDecided = true;
+            // 手指往下滑，并且列表已经到顶，才算下拉刷新
+            isPullingDown = totalDy > 0 && !canScrollVertically(-1);
             return false;
         }
 
@@ -79,7 +94,13 @@
     }
 
     private void initGestureDetector() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         gestureDetector = new GestureDetector(getContext(), gestureListener);
+    }
+
+    private void resetDirection() {
+        isPullingDown = false;
+        directionDecided = false;
     }
 
     private boolean isNeedRefresh() {
@@ -92,12 +113,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // The detector must see the event before the flag is read, so the current move's direction
-        // decides this call.
+        // The detector must see the event before the flag is read, so a direction settled by the
+        // current move already decides this call.
         gestureDetector.onTouchEvent(e);
         // Both conditions must hold; with refreshing off, interception works as in RecyclerView.
-        if (isScrollingUp && isNeedRefresh()) {
-            // 如果需要刷新，并且手指是往下滑动，就不拦截事件
+        boolean leaveToRefresh = isPullingDown && isNeedRefresh();
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // 手势结束，清除本次的方向判断
+            resetDirection();
+        }
+        if (leaveToRefresh) {
+            // 如果需要刷新，列表已到顶，并且手指是往下滑动，就不拦截事件
             return false;
         }
         return super.onInterceptTouchEvent(e);
